Tapping the Twitter profile link on the links screen can crash the app. The code checks only that the Twitter package is installed, then starts the app link with nothing to catch a failure. If the package is present but disabled, or has no screen that accepts the link, the start throws and the browser fallback is never tried. In that case the profile should open in the browser, just as it does when the app is missing. Where Twitter is installed and working, or not installed at all, the behaviour should stay as it is today.

Kind 19 opens a Twitter profile from a LinksFragment. It asks the package manager for com.twitter.android and, if that lookup succeeds, builds a twitter:// view intent with FLAG_ACTIVITY_NEW_TASK. If the lookup throws NameNotFoundException, it builds a plain https view intent instead. Whichever intent comes out is handed to target.startActivity, and that call sits after the try expression, outside any handler.

The cause is that the lookup answers a different question from the one that matters. getPackageInfo with flags 0 tells me that a package by that name exists. It does not tell me that an enabled activity in it accepts a twitter:// address. A user can disable an app without uninstalling it, and a given version of the app may not declare that scheme. In both situations the probe passes, the app intent is chosen, and the platform throws ActivityNotFoundException from startActivity. The only catch covers NameNotFoundException around the building of the intent, so the exception leaves invoke() and most likely takes the app down, although a usable web link is already written in the same branch.

Take a device where the package is installed but disabled. Under the present lines getPackageInfo returns normally, the intent is twitter://user?user_id=1000000000000000001, and startActivity throws with nobody to catch it. Under the new lines the probe gives the same answer and the same intent is tried first, but the ActivityNotFoundException is caught and the https intent for the same user id is started. On a device without the package, the lookup throws NameNotFoundException both before and after, and the https intent is the only one started.

The most direct cure is to treat the failed start itself as the signal to fall back. I could instead tighten the probe, by reading the enabled flag of the application info or by resolving the intent beforehand. The enabled flag misses the version that lacks the scheme. Resolving first covers more, but its answer depends on package visibility rules and it still leaves a gap between the check and the start. Catching the exception covers every reason for which no activity is found, with no second check to keep in step.

I also considered dropping the probe altogether and relying on the catch alone. That is shorter, but it changes who may answer the link: with Twitter absent, another app that registers the twitter scheme would receive it, whereas today such a device goes to the browser. So the probe stays as the first gate, and the catch handles only the case where the gate was too optimistic.

With two routes to the web link, the logic no longer reads well as a single line, so I move it into a private function beside a small private probe. The branch keeps its cast to LinksFragment and still returns Unit. The probe keeps its present treatment of a null context or package manager, which is to skip the lookup and go for the app intent. The flag stays on the app intent only. The comment above the branch speaks only of the missing package, so it has to mention the second reason for falling back, and ActivityNotFoundException needs an import. The image loader setup builds this class with kind 4, so nothing changes for it.

Two edges stay deliberately as they are. A device with no app able to open an https link still gets ActivityNotFoundException from the web start, because there is nothing further to try and swallowing it would make the tap silently do nothing. A fragment that is no longer attached still fails inside startActivity with its own exception, which is not the one I catch, so a lifecycle mistake is not hidden behind a second attempt.

A test should pin down three cases with a fragment whose starts are recorded. With the package present and the start accepted, exactly one intent goes out, the twitter:// one carrying the new-task flag. With the package present and the first start throwing ActivityNotFoundException, the https intent follows, without that flag, and nothing escapes invoke(). With the package missing, only the https intent is started.

@@ -9,6 +9,7 @@
 package app.chirp.ui
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -144,11 +145,9 @@
         17 -> CoroutineUtils.buildDescriptor("kotlin.Unit", StructuralKind.singleton, arrayOf<Descriptor>(), FunctionAdapter(13, arg as SingletonSerializer))
         // Reading value forces the loader's lazy memory cache to be created on first access.
         18 -> (arg as ImageLoaderImpl).options.cacheLazy.value as coil3.memory.MemoryCache
-        // The package lookup is only an existence probe: it throws NameNotFoundException when the
-        // app is missing, and the code then switches to a browser intent. A null context or
-        // package manager skips the probe, so the app intent is used. Only the app intent adds
-        // FLAG_ACTIVITY_NEW_TASK.
-        19 -> { val target: Fragment = (arg as LinksFragment); val intent = try { val context = target.context; if (context != null) { val packageManager = context.packageManager; if (packageManager != null) packageManager.getPackageInfo("com.twitter.android", 0) }; val twitterUri = Uri.parse("twitter://user?user_id=1000000000000000001"); val twitterIntent = Intent(Intent.ACTION_VIEW, twitterUri); twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); twitterIntent } catch (ignored: PackageManager.NameNotFoundException) { val webUri = Uri.parse("https://twitter.com/intent/user?user_id=1000000000000000001"); val webIntent = Intent(Intent.ACTION_VIEW, webUri); webIntent }; target.startActivity(intent); Unit }
+        // The profile opens in the Twitter app when it is installed and accepts the link, and in
+        // the browser otherwise.
+        19 -> { openTwitterProfile(arg as LinksFragment); Unit }
         // Mode 0 is Context.MODE_PRIVATE, and the file name is fixed.
         20 -> ((arg as ComponentHolder).target as Context).getSharedPreferences("SHARED_PREFS", 0)
         // The file name comes from the holder, so each holder can point at a different private
@@ -163,4 +162,40 @@
         24 -> (arg as Array<*>).iterator()
         else -> arg
     }
+
+    /**
+     * An installed app may still be disabled or lack an activity for the link, so a failed start
+     * of the app intent falls back to the browser as well. Only the app intent adds
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openTwitterProfile(target: Fragment) {
+        val webUri = Uri.parse("https://twitter.com/intent/user?user_id=1000000000000000001")
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri)
+        if (!isTwitterInstalled(target.context)) {
+            target.startActivity(webIntent)
+            return
+        }
+        val twitterUri = Uri.parse("twitter://user?user_id=1000000000000000001")
+        val twitterIntent = Intent(Intent.ACTION_VIEW, twitterUri)
+        twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            target.startActivity(twitterIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            target.startActivity(webIntent)
+        }
+    }
+
+    /**
+     * The package lookup is only an existence probe: it throws NameNotFoundException when the app
+     * is missing. A null context or package manager skips the probe and counts as installed.
+     */
+    private fun isTwitterInstalled(context: Context?): Boolean {
+        val packageManager = context?.packageManager ?: return true
+        return try {
+            packageManager.getPackageInfo("com.twitter.android", 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
